Backtest failures in batch jobs are hard to diagnose. If the current page is not a filter page, the job fails with a bare cast error. A missing record id does not say which ref failed. An empty backtest result turns into a null pointer error. Each failure should name the ref and the cause.

`populateBacktest` starts by casting `Env.getPage()` to `FilterPage`. If a batch job runs while some other page is current, the caller gets a `ClassCastException` that names two classes but not the ref being backtested. If the page is null, the cast succeeds and `page.setRecord(ref)` throws a `NullPointerException`. Inside the worker, a ref without a usable id throws "Cannot currently backtest node without record id". That goes through `handleThrowable` into the job's error counting, but the message does not say which ref failed or what id it had. If `getBacktestAsOf` returns null, the next failure is a `NullPointerException` on `backtestRec.source` or `backtestRec.set`. That says nothing about the service having returned nothing.

I want each of these failures to carry the ref and the actual cause. For the page, I check with `instanceof` before casting. On a mismatch I throw an `IllegalStateException` that names the ref and the page's class, or "null". This exception is thrown before the worker starts, so it reaches the caller directly, as the cast failure does today. I keep the record-id check and its opening text as they are and append the ref and the offending `recordId`. For the fetch, I check `backtestRec` for null straight after the call and throw an `IllegalStateException` naming the ref and the start date. Because that throw is inside `doInBackground` like the existing one, it should probably reach `handleThrowable` and `batchJob.handleException` in the same way. I throw rather than return quietly, because `done()` would otherwise hand a null record to the view and to `after`.

Take a ref with `recordId` 0. Today the message is "Cannot currently backtest node without record id". Afterwards it reads "Cannot currently backtest node without record id: <ref> has record id 0". If the service returns null for a valid ref with a null start, today the result is a bare `NullPointerException`. Afterwards the message is "Backtest service returned no backtest for <ref> as of no start date". A null page now gives an `IllegalStateException` ending in "is null, not a FilterPage" instead of a `NullPointerException`. A successful run is unchanged.

Tests should pin down these points. A non-`FilterPage` current page raises the new message before any worker runs. A zero or null record id includes the ref in the message. A null backtest result reaches the job's exception handler rather than the view.

@@ -62,8 +62,13 @@
 			File backtestFile, Lambda<EyeRecord> after
 			) {
 		// The current page must be a FilterPage; the record is set on it before the worker starts.
-		FilterPage page = (FilterPage) Env.getPage();
+		// Any other page fails fast with a message naming the page and the ref.
 		EyeRef ref = extractor.ref;
+		Object currentPage = Env.getPage();
+		if (!(currentPage instanceof FilterPage))
+			throw new IllegalStateException("Cannot backtest " + ref + " because the current page is "
+					+ (currentPage==null ? "null" : currentPage.getClass().getName()) + ", not a FilterPage");
+		FilterPage page = (FilterPage) currentPage;
 		page.setRecord(ref);
 		EyeWorker eyeWorker = new EyeWorker() {
 			EyeRecord backtestRec;
@@ -76,12 +81,17 @@
 				// A missing or non-positive record id throws, which reaches handleThrowable and so
 				// the job's error counting.
 				if (ref.recordId ==null || ref.recordId<=0)
-					throw new IllegalStateException("Cannot currently backtest node without record id");
+					throw new IllegalStateException("Cannot currently backtest node without record id: "
+							+ ref + " has record id " + ref.recordId);
 
 				// do backtest
 				{
 					Log.config("Start backtest for "+ref, "capture");
 					backtestRec = Connection.getBacktestAsOf(ref.recordId, start);
+					// A missing result is reported here rather than as a NullPointerException further down.
+					if (backtestRec==null)
+						throw new IllegalStateException("Backtest service returned no backtest for " + ref
+								+ " as of " + (start==null ? "no start date" : start));
 					Log.config("Finished backtest for "+ref, "capture");
 					if (backtestFile!=null)
 						FileUtil.save(backtestFile, backtestRec.source);
